When a snapchat image cannot be shown, the viewer opens to a blank screen and leaves no trace why. Was the file unreadable, did decoding fail, or was the sample size odd? The image load should log enough to tell these cases apart.

Today the image load makes two passes with BitmapFactory. The bounds-only pass fills options.outWidth and options.outHeight. Those values and the screen size from DimenUtil give a sample size s. The full decode then hands its result straight to photoView.setImageBitmap. Every failure is silent. If the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither branch of the sample-size rule matches, so s stays 1. The real decode returns null and the PhotoView just shows nothing. If the bounds read correctly but the full decode still returns null, the result is the same blank view. Nothing in the log tells these cases apart.

I want three points of diagnostics, all inside the load itself because that is where the facts are. First, a warning when the bounds pass yields no usable dimensions, with the path. Second, a debug line with the image size, screen size and the chosen inSampleSize, so the sample-size rule can be checked for a real device. Third, an error when the final bitmap is null, with the path and sample size. I use android.util.Log with the activity's simple class name as the tag. I log rather than change the flow: the null bitmap is still passed to the view exactly as now, and the activity does not finish, so user-visible behaviour stays the same.

Take a 4000x3000 image on a 1080x1920 screen. imgW is greater than both screen sides, so s = (int)(4000/1080) = 3. The new debug line reads "size=4000x3000 screen=1080x1920 inSampleSize=3", and the decode proceeds as before. For a missing file, imgW and imgH are -1 and s is 1. Now a warning names the path, then an error reports the null bitmap with inSampleSize=1, where previously nothing appeared.

A test should pin down that the view still receives the same bitmap (or null) as before, and that an unreadable path produces the warning and the error.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -78,6 +79,10 @@
         // This bounds-only pass fills outWidth and outHeight and leaves bitmap null until the real
         // decode below.
         bitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
+        String tag = WatchSnapChatOutActivity.class.getSimpleName();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(tag, "cannot read image bounds, path=" + attachment.getPath());
+        }
         int scrW = DimenUtil.getScreenWidth();
         int scrH = DimenUtil.getScreenHeight();
         float imgW = options.outWidth;
@@ -90,8 +95,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = s;
+        Log.d(tag, "decode path=" + attachment.getPath() + " size=" + (int) imgW + "x" + (int) imgH
+                + " screen=" + scrW + "x" + scrH + " inSampleSize=" + s);
 
         bitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
+        if (bitmap == null) {
+            Log.e(tag, "decode failed, path=" + attachment.getPath() + " inSampleSize=" + s);
+        }
         photoView.setImageBitmap(bitmap);
     }
 
